Listing the reporters of helpdesk settings that do not exist fails with a WebApplicationException, while listing the settings themselves treats a 404 as an empty page. Make the reporters listing give an empty page on a 404 too, so callers need no special handling. Other HTTP errors must still propagate.

The header comment says that both reads of helpdesk settings absorb a 404, the page call with an empty Page and the single read with null. The reporters listing breaks that pattern: getUserPage runs the request chain and returns whatever get yields, so a 404 escapes as WebApplicationException, and its own comment admits the difference. The target sits under one settings id, so the likely way to get there is settings that have been deleted or hidden between reading them and asking for their reporters. A caller that handles the missing settings gracefully is then tripped up one step later.

I want to handle this inside getUserPage, because the convention already lives in the client, and leaving it to callers would mean each of them repeating the status check. I catch WebApplicationException, compare its status with NOT_FOUND, rethrow on anything else and otherwise return a new UserClient.Page. I considered giving getUser the same treatment, but it returns a non-null UserJSON, so absorbing a 404 there would change its type for callers. It keeps throwing, as its comment says.

Take a settings id the server does not know. Today getUserPage() throws with status 404; afterwards it returns a Page without reporters. With a 403 or a 500 the exception reaches the caller today, and it still does, since the same exception object is rethrown. A successful answer goes through the same parameters, authentication and get call as before. The cost is that a caller can no longer tell missing settings from settings with no reporters by this call alone, so any code that relies on catching the 404 here still has to be checked for.

The comment on getUserPage becomes false and has to be rewritten, and the header should mention the reporters page as well. A test should pin down three answers: a 404 gives empty items, a 403 or 500 still throws, and a normal response returns its users. If a filter requests the total, the empty page probably carries none, which is worth a look.

@@ -4,7 +4,7 @@
  * field parameters, a JSON request and authentication with the shared tokenHolder on the resource
  * target. Both reads absorb a 404: the page call returns an empty Page and the single read returns
  * null. UserClient uses the same request chain on a "reporters" path under one settings id to add,
- * list, get and remove users.
+ * list, get and remove users; its page call also turns a 404 into an empty Page.
  */
 package jetbrains.jetpass.client.accounts
 
@@ -116,18 +116,26 @@
                 .post(Entity.json(user), UserJSON::class.java)
 
         /**
-         * Unlike the outer page call, a 404 here is not caught and reaches the caller as
-         * WebApplicationException.
+         * Like the outer page call, a 404 here yields an empty page, so missing settings read as
+         * settings without reporters; every other HTTP error propagates.
          */
         fun getUserPage(
             filter: BaseFilter<*>? = null,
             partial: FieldPartial<Partial.User>? = Partial.user(Partial.User.ID)
-        ): UserClient.Page = resource
+        ): UserClient.Page = try {
+            resource
                 .pageParams(filter)
                 .fieldsParam(partial, filter?.isTotalRequested() ?: false)
                 .requestJSON()
                 .authenticate(tokenHolder)
                 .get(UserClient.Page::class.java)
+        } catch (ex: WebApplicationException) {
+            if (ex.response.status != Response.Status.NOT_FOUND.statusCode) {
+                throw ex
+            } else {
+                UserClient.Page()
+            }
+        }
 
         /**
          * Returns a non-null UserJSON; a missing user is not turned into null and surfaces as the
